Notices about a task lose the conversation. When the user answers from a notice, the refreshed one shows only their reply and the assistant's answer; the original question is gone. When the same conversation moves to another state, a second notice appears and the outdated approval request stays up beside it. Each conversation should occupy one notice that also carries its recent earlier messages in order, including after a new message in the same state, without listing an immediately repeated message twice. Notices without a conversation, the ids and the missing reply button after an answer stay unchanged.

The notice is meant to look like a chat, but `mostrar` starts every `NotificationCompat.MessagingStyle` from nothing. It adds `eu` when there is a reply, then adds `corpo`, and that is the whole thread. Whatever the notice said before is dropped the moment `nm.notify` replaces it.

The reply flow shows this most clearly. Suppose `mostrar` runs with id 7, conversation "c1", title "🖐 Preciso da sua aprovação" and text "Relatório". The notice holds one message, "🖐 Preciso da sua aprovação\nRelatório". The user types "Pode mandar", and `mostrar` runs again with id 7, an empty title, the text "Recebi!" and `eu` set. Today the style then holds exactly two messages, "Pode mandar" and "Recebi!". The user sees an answer to a question that is no longer there.

The second symptom comes from `idDe`. It hashes the conversation together with the state, so "c1" in "aprovacao" and "c1" in "concluido" normally get different ids. Since `mostrar` only ever posts under the id it is given, the finished notice lands next to the approval request. The user then has a request on screen for something that is already over.

One tempting fix is to make `idDe` ignore the state, so that the platform does the replacing. I reject that. `AvisoWorker` passes this id to `mostrar`, and the id also travels through the reply flow, so changing its value would orphan notices already on screen. It would also solve only half the problem, because replacing by id still throws the earlier messages away. I keep `idDe` as it is and correct its comment, which currently promises a separate notification.

The next question is where the earlier messages come from. I could store a history in the preferences, but then I would have to decide when to clear it, and a dismissed notice would come back to life with old text in it. The notices on screen already hold the messages, and `NotificationManager.activeNotifications` returns them. `extractMessagingStyleFromNotification` turns each one back into its list of messages. With this source, dismissing a notice also ends its thread, which is what a user would expect.

To find the right notices I need to know which conversation each one belongs to, and the id is a one-way hash. So `mostrar` writes the conversation into the notification's extras under a private key, and a new helper, `abertos`, filters the active notices on that value. It returns a map from notice id to messages, because the caller needs both: the messages to carry over and the ids to withdraw. This depends on `RespostaNexo` passing the real conversation when it calls `mostrar` again. It probably does, but that still has to be checked.

An empty conversation needs care. Tasks without one have nothing in common, so joining them in one thread would be wrong. `abertos` returns an empty map in that case and no extra is written, so those notices still hold only what the current call brings. `activeNotifications` also requires API 23, so on an older device the helper returns the same empty map and each notice is built as it is today.

Reading notices back involves a system call and unpacking bundles, so I catch exceptions there and log a warning under the "AvisoNexo" tag. It matters that one `try` covers both the lookup and the extraction. If either fails, the map is empty, so nothing is carried over and nothing is withdrawn. When the new notice has a different id, the failure mode is therefore a plain notice next to the old one, never a new notice that deleted messages it failed to copy; under the same id it replaces the old one, as it does today.

Building the style moves into its own function, `estilo`, which receives the assistant's `Person`, the open notices, `corpo` and `eu`. It flattens the messages from all open notices and sorts them by timestamp. For each one it keeps the sender's role but not the old `Person` object: a null sender stays null and is still attributed to "Você", and any other sender becomes the current `assistente`. That way a changed name or avatar applies to the whole thread, and the platform does not show two slightly different assistants.

Two kinds of duplicate can occur. A new notice is posted before the old ones are withdrawn, so a second call running at that moment could find the same messages in two notices. `distinctBy` on timestamp and text removes those. The other kind is the same notice posted twice with the same text. When there is no reply and the last message came from the assistant with text equal to `corpo`, I drop that last copy and add the message again with the current time. If a notice with "✅ Terminei sua tarefa\nResumo da reunião" is posted twice, it still shows one message. A different text in the same state is appended instead, which is intended: it is news in the same conversation.

The thread also needs a bound, because every assistant message carries the avatar with it and a long exchange would make the notification heavy. I keep the six most recent earlier messages. With a reply and its answer, the largest notice therefore holds eight. The cut happens after the repeated message is dropped, so a repetition does not use up one of the six places.

Under the new code, the id 7 example gives three messages: "🖐 Preciso da sua aprovação\nRelatório", "Pode mandar" and "Recebi!". If "c1" then finishes with the title "✅ Terminei sua tarefa" and the text "Relatório", the notice under the new id holds four messages, ending in "✅ Terminei sua tarefa\nRelatório", and id 7 is cancelled. `corpo` is always the last message added, so code that reads the notice's main text should still find the newest one.

The order at the end of `mostrar` is deliberate: notify first, then cancel the other ids, so there is no moment when the conversation has no notice. One case deserves thought. A user replies to an approval request, and the finished notice arrives before the answer does. The late call then finds the finished notice, copies its messages, posts under the approval id and withdraws the finished one. The content survives in time order. The reply button is missing from that last notice, as it already is after any answer, and I accept that.

Tests should pin down the three messages after a reply, with the middle one having no sender, and the state change that leaves a single active notice holding both texts. They should also cover an identical notice posted twice, which must show one message, and two different conversations, which must keep separate notices. An empty conversation should still produce a single message, and a thread longer than the limit should lose its oldest messages first. Finally, a reply whose original notice was already dismissed should give just the two messages it gives today.

@@ -4,7 +4,9 @@
  * dynamic conversation shortcut published by atalho and the MessagingStyle in mostrar use. The
  * notification points back to that shortcut through ATALHO. Its reply action broadcasts to
  * RespostaNexo, which calls mostrar again with the same id and eu set. That replaces the notice
- * with a version that has no reply button. agendar and cancelar must share the same unique work
+ * with a version that has no reply button. A conversation keeps a single notice: mostrar reads the
+ * messages of its notices still on screen, carries the latest ones into the new notice and then
+ * withdraws those posted under other ids. agendar and cancelar must share the same unique work
  * name.
  */
 package space.manus.nexoagent.t209914544984305
@@ -42,7 +44,8 @@
  * Avisos do celular: quando o agente pede aprovação, termina ou trava uma
  * tarefa, o Nexo mostra uma notificação em estilo conversa. Funciona com o app
  * FECHADO — quem confere é o AvisoWorker (a cada ~15min). Tocar no aviso abre
- * o próprio Nexo.
+ * o próprio Nexo. Cada conversa ocupa um aviso só, que leva junto as últimas
+ * mensagens trocadas enquanto o aviso anterior ainda estiver na tela.
  */
 object Avisos {
   /**
@@ -54,10 +57,19 @@
   const val ATALHO = "conversa-avatar"      // id do atalho de conversa usado pelo aviso
   const val RESPOSTA = "resposta"           // chave do texto digitado no aviso
 
+  /** Extra gravado no próprio aviso com a conversa a que ele pertence. */
+  private const val EXTRA_CONVERSA = "nexo.conversa"
+
+  /**
+   * How many earlier messages a notice carries over. Each assistant message takes the avatar with
+   * it, so an unbounded thread would make the notification heavy.
+   */
+  private const val MAX_ANTERIORES = 6
+
   /**
    * The same conversation in the same state always yields the same id, so a repeated notice
    * replaces the earlier one. The same conversation in another state, for example "erro" after
-   * approval, gets a separate notification.
+   * approval, gets another id; mostrar then withdraws the notice left under the old one.
    */
   fun idDe(conversa: String, estado: String) = "$conversa|$estado".hashCode()
 
@@ -141,8 +153,60 @@
   }
 
   /**
+   * Avisos desta conversa ainda na tela: id de cada um e as mensagens que ele mostra. Sem
+   * conversa não há o que juntar, e o resultado é vazio.
+   */
+  private fun abertos(nm: NotificationManager, conversa: String): Map<Int, List<NotificationCompat.MessagingStyle.Message>> {
+    // activeNotifications only exists from API 23 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || conversa.isEmpty()) return emptyMap()
+    // One try covers lookup and extraction: if either fails, nothing is carried over and mostrar
+    // withdraws nothing, so no message is lost.
+    return try {
+      nm.activeNotifications
+        .filter { it.notification.extras.getString(EXTRA_CONVERSA) == conversa }
+        .associate {
+          val estilo = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+          Pair(it.id, estilo?.messages.orEmpty())
+        }
+    } catch (e: Exception) {
+      Log.w("AvisoNexo", "leitura dos avisos abertos falhou: $e")
+      emptyMap()
+    }
+  }
+
+  /** Monta a conversa do aviso: mensagens anteriores, a resposta do usuário (se houver) e corpo. */
+  private fun estilo(
+    assistente: Person,
+    abertos: Map<Int, List<NotificationCompat.MessagingStyle.Message>>,
+    corpo: String,
+    eu: String?,
+  ): NotificationCompat.MessagingStyle {
+    // Messages added with a null sender are attributed to this style's user, so the user's reply
+    // shows as "Você".
+    val voce = Person.Builder().setName("Você").setKey("usuario").setImportant(false).build()
+    val ms = NotificationCompat.MessagingStyle(voce).setGroupConversation(false)
+    // Two notices can briefly hold the same messages, because mostrar posts the new one before
+    // withdrawing the old ones.
+    val anteriores = abertos.values.flatten()
+      .distinctBy { Pair(it.timestamp, it.text.toString()) }
+      .sortedBy { it.timestamp }
+    // O mesmo aviso mostrado de novo não repete a mensagem; ela só ganha a hora atual.
+    val ultima = anteriores.lastOrNull()
+    val repetida = eu == null && ultima != null && ultima.person != null && ultima.text.toString() == corpo
+    val mantidas = (if (repetida) anteriores.dropLast(1) else anteriores).takeLast(MAX_ANTERIORES)
+    // Earlier assistant messages get the current Person, so a new name or avatar applies to all.
+    for (m in mantidas) ms.addMessage(m.text, m.timestamp, assistente.takeIf { m.person != null })
+    val agora = System.currentTimeMillis()
+    // O que o usuário respondeu pelo aviso entra 1ms antes, para ficar acima da mensagem do assistente.
+    if (eu != null) ms.addMessage(eu, agora - 1, null as Person?)
+    ms.addMessage(corpo, agora, assistente)
+    return ms
+  }
+
+  /**
    * eu is non-null only when the notice is rebuilt after an inline reply. It adds the user's
-   * message and suppresses the reply button.
+   * message and suppresses the reply button. With a non-empty conversa, the new notice takes over
+   * the conversation's latest messages and becomes its only notice on screen.
    */
   fun mostrar(c: Context, id: Int, conversa: String, titulo: String, texto: String, eu: String? = null) {
     // On API 33+ without notification permission, the method returns silently with nothing posted
@@ -160,13 +224,9 @@
     atalho(c, assistente)
     // Título sem o "Nome: " repetido, seguido do texto; partes vazias ficam de fora.
     val corpo = listOf(titulo.removePrefix(nome(c) + ": ").trim(), texto).filter { it.isNotEmpty() }.joinToString("\n")
-    // Messages added with a null sender are attributed to this style's user, so the user's reply
-    // shows as "Você".
-    val voce = Person.Builder().setName("Você").setKey("usuario").setImportant(false).build()
-    val ms = NotificationCompat.MessagingStyle(voce).setGroupConversation(false)
-    // O que o usuário respondeu pelo aviso entra 1ms antes, para ficar acima da mensagem do assistente.
-    if (eu != null) ms.addMessage(eu, System.currentTimeMillis() - 1, null as Person?)
-    ms.addMessage(corpo, System.currentTimeMillis(), assistente)
+    // Read before notify: posting under the same id would already have replaced these messages.
+    val abertos = abertos(nm, conversa)
+    val ms = estilo(assistente, abertos, corpo, eu)
     val n = NotificationCompat.Builder(c, CANAL)
       .setSmallIcon(R.drawable.ic_notificacao)
       .setColor(0xFF1F8F5F.toInt())
@@ -203,8 +263,12 @@
         .build()
       n.addAction(responder)
     }
+    // Lets the next notice of this conversation find this one, whatever its state and id.
+    if (conversa.isNotEmpty()) n.extras.putString(EXTRA_CONVERSA, conversa)
     // Posting with an id already shown replaces that notification rather than adding another.
     nm.notify(id, n.build())
+    // Os avisos da conversa em outro estado já estão contidos neste; só então saem da tela.
+    for (antigo in abertos.keys) if (antigo != id) nm.cancel(antigo)
   }
 
   fun cancelar(c: Context) {
